The collection that Multimap.get returns follows the map only some of the time. If the key has no values yet, it stays empty forever. Once the last value is removed it stops updating, and after removeAll it still lists the removed values. A caller who keeps the result cannot trust it. The result should always reflect the key's current values, however often the key empties and fills again. It must stay read-only, refusing every modification even when empty. It is acceptable that a held result keeps its key alive in a weak multimap. What removeAll returns should stay detached.

The method get looks up the key's set once and wraps whatever it finds. With a set present, the caller receives an unmodifiable wrapper around that particular set; with none, it receives the shared empty set. The first looks like a live view and the second is a constant, yet both come back under a doc line promising an unmodifiable view of the values. The comment inside get admits the limit: the view follows later puts only while its set stays in the map.

The cause is that the result is tied to a set, while the caller asked about a key. The two part ways easily. The remove method drops the key as soon as its set is empty, and removeAll takes the set out of the map outright. A later put for the same key then starts a new set, and the old wrapper has no path to it.

Take a multimap where "k" has the single value "a", and a caller who holds the result of get("k"). After remove("k", "a") and put("k", "b"), that held collection has size 0 and contains("b") is false, although the map associates "b" with "k". Under the new code the same collection looks "k" up again, reports size 1 and finds "b". If the key had no values at the time of get, the present result is the shared empty set, so a later put of "b" never appears in it either; the new one shows it.

The removeAll case goes wrong in the opposite direction. With "k" holding "a" and a view in hand, removeAll("k") detaches the set without clearing it. The view still has size 1 and still lists "a", even though a fresh get("k") is empty. With a lookup on each call the held view has size 0 after removeAll. The collection removeAll itself returns should keep holding "a", because it represents what was removed; its lookup and return stay as they are.

I considered keeping emptied sets in the map so that a view's set would never be replaced. That would mean get has to insert a set for every unknown key it is asked about, and remove could no longer drop a key, so the map would grow with keys that have no values. It would also force removeAll to copy and clear. Returning a snapshot instead would be consistent, but it gives up the following of later puts that get offers today while the set stays in place. Holding the key and resolving it on each call keeps the map compact and leaves remove's logic alone.

So I add a private inner class, ValuesView, extending AbstractSet. It stores the key and reads the current set in iterator, size and contains, treating an absent key as empty without adding anything to the map. Extending AbstractSet matters because both present results are sets, so comparing a result with another set by equality must keep working. I override contains because the inherited version walks every value, whereas the hash set answers directly.

Read-only behaviour needs some care. AbstractSet's inherited remove and clear delete through the iterator, which here is the hash set's own, so on their own they would quietly take values out of the set in the map. Wrapping the view in Collections.unmodifiableSet makes every mutator throw UnsupportedOperationException, and the iterator's remove as well. That is what a result for a populated key does now. For a key without values there is a small difference: the shared empty set lets clear and remove pass as no-ops, and the new result refuses them, which fits the documented contract better.

Two further consequences deserve a sentence in the docs. An iterator binds to the set that exists when it is created, so changing the key's values during iteration is no safer than before. And a view now references its key strongly, so in a weak multimap a retained view keeps that key alive. ImageDownloader, which uses the weak variant, puts and removes listeners and probably never holds a view. Metrics fetches the definitions for a timing through get and should see the same values; if it guards that call with a lock and iterates outside it, that is already unsafe today, but it is worth checking.

Tests should hold one result across the whole cycle: get before any put, then put, remove of the last value, put again, and removeAll, checking size and contents at each step. Another should confirm that the collection from removeAll keeps its values and ignores a later put. I would also pin that add, remove, clear and the iterator's remove throw on a populated view, that clear throws on an empty one, and that the view equals an ordinary set with the same values. The comment in remove about get returning the shared empty set becomes false, so it has to be reworded too.

@@ -3,9 +3,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
     HashSet<V> values = _map.get(key);
     if (values != null) {
       modified |= values.remove(value);
-      // Dropping the emptied set means get returns the shared empty set for this key.
+      // Views from get look the set up by key, so they read as empty once it is dropped and pick
+      // up the new set that a later put creates.
       if (values.size() == 0) _map.remove(key);
     }
     return modified;
@@ -64,13 +67,17 @@
   /**
    * Get the values associated with a key.
    *
-   * @returns an unmodifiable view of the values
+   * The view always shows the current values of the key, also when the key had no values at the time
+   * of the call or loses all of them and gains new ones later. Changing the values of the key while
+   * iterating over the view is not supported.
+   *
+   * The view references the key strongly, so holding on to it keeps the key of a weak multimap
+   * alive.
+   *
+   * @returns an unmodifiable live view of the values
    */
   public Collection<V> get(K key) {
-    Set<V> set = _map.get(key);
-    // The view follows later puts only while this set stays in the map. Once the last value is
-    // removed, a new set replaces it and the old view stops changing.
-    return set == null ? Collections.<V>emptySet() : Collections.unmodifiableSet(set);
+    return Collections.unmodifiableSet(new ValuesView(key));
   }
 
   /**
@@ -83,4 +90,40 @@
     Set<V> set = _map.remove(key);
     return set == null ? Collections.<V>emptySet() : Collections.unmodifiableSet(set);
   }
+
+  /**
+   * The values of one key, read from the map on every call.
+   *
+   * It holds the key rather than a value set, because the set of a key is replaced when the key is
+   * emptied and filled again. It must be wrapped as unmodifiable before it is handed out.
+   */
+  private final class ValuesView extends AbstractSet<V> {
+    private final K _key;
+
+    private ValuesView(K key) {
+      _key = key;
+    }
+
+    @Override
+    public Iterator<V> iterator() {
+      return currentValues().iterator();
+    }
+
+    @Override
+    public int size() {
+      return currentValues().size();
+    }
+
+    // The inherited version would walk every value.
+    @Override
+    public boolean contains(Object value) {
+      return currentValues().contains(value);
+    }
+
+    /** An absent key reads as empty. Reading never adds the key to the map. */
+    private Set<V> currentValues() {
+      Set<V> set = _map.get(_key);
+      return set == null ? Collections.<V>emptySet() : set;
+    }
+  }
 }
